In the tag list, the destination edit screen can only be opened through the small edit button at the right of a row, which is easy to miss. Holding a finger on the row does nothing special: on release it just toggles the selection.

While the edit button is offered, a long press on the row or its left icon should open the edit screen for that destination and leave the selection alone. Where the button is hidden, holding must behave as it does today. A long press and a button tap in quick succession must not open the screen twice.

A row in this list has two actions, selecting and editing. Tapping the row or the icon flips the selected state, while editing is reachable only through `rightImageButton`, which `onBind` shows when `tagEditViewModel.tagName` is null and hides otherwise. The row gets a click listener in `onBind` but no long click listener, so Android treats a held press as an ordinary click when the finger lifts. Someone who holds a row expecting an edit action therefore changes the selection instead.

The natural condition for the long press is the one that already governs the button. If the two differed, a row without an edit button would still open the edit screen, which would be a hidden way into something the screen deliberately withholds. I therefore bind the gesture inside the same `tagName` branches that set the button's visibility. That also means both are decided at the same moment: if `tagName` changed without a rebind, the button and the gesture would be stale together, not in conflict.

The left icon needs the gesture as well as the row. It is a clickable view of its own, so it consumes touches that start on it, and a long click listener on `itemView` alone would never see them. Since a tap means the same thing on either view, a hold should too. `bindEditLongPress` handles both views in one loop, which keeps them from drifting apart.

Recycling makes the negative case matter. A holder bound while `tagName` is null may later be bound while it is set, so the hidden-button branch has to undo the earlier binding. Passing null to `setOnLongClickListener` is not quite enough, because that method turns `isLongClickable` on whatever its argument is. A row left in that state would still advertise a long press to accessibility services, although nothing answers it. I therefore set `isLongClickable` to false after clearing the listener. The listener for an editable row captures the `item` of the current bind and replaces the previous one, so a reused row opens the destination it now displays.

Repeated opening is the other concern. The button's stream has a `throttleFirst` of 500 ms, but that operator knows only about clicks on that one button. The wider guard is the `filter` against `lastEventTime`, which is shared across the app. The long press should use the same guard, so I move the comparison into `isPastThrottle` and call it from both paths. Feeding long clicks into the Rx chain is an alternative, but a long click listener must return synchronously whether it consumed the press, so a plain function fits better. The button keeps its own `throttleFirst` and its order of operators.

Suppose `lastEventTime` is 10000 because a button tap was just handled. A long press that fires at 10300 gives a difference of 300, which is not greater than 500, so no second screen opens. One that fires at 10600 gives 600, so it sets `lastEventTime` to 10600 and opens the edit screen. A button tap at 10900 then gives 300 and is dropped by the `filter`. Under the present lines neither hold opens anything, and the button tap at 10900 passes the `filter`, because 900 is greater than 500.

The return value needs care. `openEditOnLongPress` returns true even when the guard drops the press. Returning false would tell Android that the press was not consumed, and lifting the finger would then count as a click and toggle the selection. A dropped hold should simply do nothing. `TagListAdapter` constructs this holder, and because the constructor stays as it is, that call needs no change.

A test should bind with `tagName` null and `lastEventTime` at -1, long-press the row and then the icon in separate cases, and check that `showDestinationEditScreen` receives the bound item once while `leftImageView.isSelected` is unchanged. Another should set `lastEventTime` to the current time and check that `performLongClick` returns true without opening the screen. A third should rebind the same holder with a non-null `tagName` and check that neither view is long-clickable and that a click still toggles the selection.

@@ -3,7 +3,8 @@
  * home or work badge. Tapping the row or the icon flips the icon's selected state and reports the
  * change through the adapter's controller, which owns the selection. onBind reads that selection
  * back for recycled rows. The throttled edit button opens the destination edit screen and shows
- * only while the tag name is null.
+ * only while the tag name is null. Under the same condition, a long press on the row or the icon
+ * opens that screen too.
  */
 package df0
 
@@ -66,6 +67,42 @@
         leftImageView.isSelected = selected
     }
 
+    /**
+     * True when eventTime is more than 500 ms after the last handled event, or when none has been
+     * handled yet. The edit button and the long press share this check, so one cannot open the
+     * edit screen right behind the other.
+     */
+    private fun isPastThrottle(eventTime: Long): Boolean =
+        lastEventTime < 0L || eventTime - lastEventTime > 500L
+
+    /**
+     * Returns true even for a dropped press, since false would let the release count as a tap and
+     * toggle the selection.
+     */
+    private fun openEditOnLongPress(item: Destination2): Boolean {
+        val pressTime = System.currentTimeMillis()
+        if (isPastThrottle(pressTime)) {
+            lastEventTime = pressTime
+            destinationViewModel.showDestinationEditScreen(item)
+        }
+        return true
+    }
+
+    /**
+     * The icon consumes its own touches, so it needs the listener as well as the row.
+     */
+    private fun bindEditLongPress(item: Destination2, editable: Boolean) {
+        for (view in listOf(itemView, leftImageView)) {
+            if (editable) {
+                view.setOnLongClickListener { openEditOnLongPress(item) }
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so reset it last.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
+    }
+
     override fun onBind(item: Destination2) {
 
         itemView.setOnClickListener {
@@ -75,11 +112,12 @@
 
         titleTextView.text = item.displayPoiName
 
-        // Clicks coming within 500 ms of the last handled click (shared across the app) are dropped
+        // Clicks coming within 500 ms of the last handled click or long press (shared across the
+        // app) are dropped
         rightImageButton.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .map { System.currentTimeMillis() }
-            .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
+            .filter { clickTime -> isPastThrottle(clickTime) }
             .doAfterNext { lastEventTime = it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -98,8 +136,10 @@
 
         if (tagEditViewModel.tagName == null) {
             rightImageButton.visibility = View.VISIBLE
+            bindEditLongPress(item, true)
         } else {
             rightImageButton.visibility = View.GONE
+            bindEditLongPress(item, false)
         }
 
         // Only "_home" and "_work" get a badge. Any other id hides it, which clears a badge left
